The instrument's sample holder positions are overwritten on every instrument event, but property listeners are never told. Panels that show the sample changer cannot learn when the positions change. Listeners should get a change notification when the positions really change, like other instrument properties.

Today `actionPerformed` ends by calling `setSampleHolderPositions(ice1.getSampleHolderPositions())` unconditionally. The setter only assigns the field and fires nothing; its comment says so. Every other value the instrument takes from an `InstrumentChangeEvent`, apart from the two d-spacings handed to the analyzer and monochromator, goes through a setter that calls `notifyPropertyChangeListeners` with a field-name constant. `actionPerformed` guards each of those setters, so listeners hear only of real changes. The sample holder positions are the one value left out. A listener such as a sample changer control that reacts to `defaultSampleChanger` has no way to react to a new set of positions except polling.

I want the setter to behave like its neighbours. It captures the old array, stores the new one and notifies under a new public constant, `sampleHolderPositionsFieldName`, so listeners can match on it the same way they match on the others. The comparison goes in `actionPerformed`, as it does for the other fields, rather than in the setter, because the setters here always notify and `notifyPropertyChangeListeners` documents that. The positions are a `String[]`, and each event probably carries a fresh array. An identity check would therefore fire on every event, and `equals` on arrays is identity too. So I compare with `Arrays.equals`, which needs a new import. It treats two nulls as equal and a null against a non-null array as different.

For example, say the instrument holds {"A","B"} and an event brings a new array {"A","B"}. Today the field is replaced silently. Afterwards nothing happens, because the arrays are equal element by element. If the event brings {"A","C"}, today it is again replaced silently. Afterwards listeners get a "sampleHolderPositions" event with old {"A","B"} and new {"A","C"}. A null arriving while positions are stored still gets stored, as before, and now fires an event with a null new value.

The constructor calls `setSampleHolderPositions(null)`, which now builds an event. The listener list is still empty at that point, so nothing is delivered. The setter still stores the caller's array rather than a copy, and the getter is unchanged. A test should pin down three cases: two events with equal but distinct arrays yield one notification, a changed array yields one with the right old and new values, and null-to-null yields none.

@@ -12,6 +12,7 @@
 import ice.util.ICEListenerList.exception.ICEListenerListExceptionBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -102,6 +103,7 @@
 	public static final String analyzerModeFieldName = "analyzerMode";
 	public static final String pathFieldName = "path";
 	public static final String defaultSampleChangerFieldName = "defaultSampleChanger";
+	public static final String sampleHolderPositionsFieldName = "sampleHolderPositions";
 	
 	/**
 	 * Each flag is set by the first event of its kind and is never cleared here. Only a new
@@ -655,9 +657,11 @@
 		if ( !getDefaultSampleChanger().equals(ice1.getDefaultSampleChanger())) {
 			setDefaultSampleChanger(ice1.getDefaultSampleChanger());
 		}
-		// Replaced on every event, with no comparison and no listener notification. A null from
-		// the event is stored as is.
-		setSampleHolderPositions(ice1.getSampleHolderPositions());
+		// Compared element by element, so a fresh array holding the same positions fires no
+		// event. A null from the event is stored as is.
+		if (!Arrays.equals(getSampleHolderPositions(), ice1.getSampleHolderPositions())) {
+			setSampleHolderPositions(ice1.getSampleHolderPositions());
+		}
 		// The flag is set only after every field from the event has been applied.
 		if(!instrumentInitialized) {
 			logger.debug("Instrument initialized.");
@@ -676,8 +680,11 @@
 	}
 
 	public void setSampleHolderPositions(String[] sampleHolderPositions) {
-		// Stores the caller's array itself, not a copy, and fires no event.
+		// Stores the caller's array itself, not a copy. Like the other setters it notifies on
+		// every call; the constructor's call reaches no listeners because none can be added yet.
+		String[] oldPositions = this.sampleHolderPositions;
 		this.sampleHolderPositions = sampleHolderPositions;
+		notifyPropertyChangeListeners(sampleHolderPositionsFieldName, oldPositions, this.sampleHolderPositions);
 	}
 
 	public String[] getSampleHolderPositions() {
